The window callback wrapper reports keys that nobody handled, but joystick motion that nobody handled is lost. Whatever the wrapped callback declines in dispatchGenericMotionEvent goes back to the platform, and the owner of the wrapper never hears of it. On a launcher driven by a gamepad, that leaves analog sticks and triggers without a fallback. Code that creates the wrapper should be able to ask for unconsumed joystick motion as well. Mouse hover and scroll must not be reported, return values must stay the delegate's, and code that only watches keys must keep working unchanged.

The class has one unhandled path today. dispatchKeyEvent asks the delegate first and passes the event to onUnhandledKeyEvent when the answer is false. dispatchGenericMotionEvent, by contrast, is a single return of the delegate's answer, and the comment above dispatchTouchEvent says outright that generic motion is not watched. Android delivers analog stick and trigger movement as generic motion rather than as touch, so an axis movement that no view wants has no route to the owner of this wrapper.

The closest fit is to give joystick motion the treatment that keys already get: the delegate first, then a hook, then the delegate's verdict as the return value. Running the hook before the delegate would report movement that a view goes on to consume. Letting the hook return a Boolean would change what this class promises, since its header says that the return values are always the delegate's. I keep that promise for both hooks.

I don't want to forward every unconsumed generic motion event. The same method also receives mouse hover and scroll wheel events, and hover in particular arrives in a steady stream while a pointer moves and is often left unconsumed. A hook that runs synchronously on the dispatching thread should not be woken for those. Checking isFromSource with InputDevice.SOURCE_JOYSTICK keeps the hook to sticks and triggers, at the price of one import. The event parameter is nullable here, unlike the one in dispatchKeyEvent, so the condition also has to rule out null before it reads the source or calls the hook.

Two events show the difference. Take a MotionEvent whose source is SOURCE_JOYSTICK and a delegate that returns false. At present the method returns false and nothing else happens; afterwards onUnhandledJoystickEvent receives that event once and the method still returns false. If the delegate returns true for the same event, the hook stays silent and the result is true, as it is now. A hover event with source SOURCE_MOUSE that the delegate declines returns false before and after, and the hook is not called for it.

The constructor needs care. MainActivity creates an UnhandledKeyWindowCallback, probably with two arguments, and it may well pass the key hook as a trailing lambda. A third parameter with a default value would break that form, because a trailing lambda always binds to the last parameter. I therefore make the three-argument form the primary constructor and add a secondary constructor with exactly the old two parameters, which supplies an empty joystick hook. Positional, named and trailing-lambda calls with two arguments all keep compiling, and such a caller sees the same behaviour as today.

Returning false has a consequence that the hook's author should know about. When a joystick event goes unconsumed, the platform may synthesise D-pad key events from the main stick or the hat, and those then come through dispatchKeyEvent. One push of the stick can therefore reach both hooks. Suppressing that would mean claiming the event as consumed, which would take D-pad navigation away from the views, so I document the overlap on the property instead. The same comment should say that a MotionEvent may be recycled once dispatch ends, so a hook that wants to keep one has to copy it.

Two existing comments stop being true and have to change along with the code. The file header lists motion among the calls that are forwarded unchanged and speaks of a single hook, and the comment on dispatchTouchEvent says that only key events have an unhandled path. Touch and trackball events remain plain forwards, so the second comment only needs narrowing.

A test should use a fake delegate with a settable answer and pin down four things: a declined joystick event reaches the hook exactly once, a consumed one does not, a declined mouse hover does not, and a null event passes through without a hook call. In each case the return value should equal the delegate's. It is also worth constructing the wrapper with two arguments and a trailing lambda, then sending it a declined joystick event, to confirm that the key hook is left alone.

@@ -1,13 +1,15 @@
 /*
- * Wraps a window's callback to report key events nobody handled. Each key event goes to the
- * wrapped callback first, and only when it returns false is the event passed to
- * onUnhandledKeyEvent; touch, motion, menu, focus and action-mode calls are forwarded unchanged.
- * The return values are always the delegate's, so the hook observes unconsumed keys but cannot
- * consume them itself.
+ * Wraps a window's callback to report key events and joystick motion nobody handled. Each event
+ * goes to the wrapped callback first, and only when it returns false is the event passed to
+ * onUnhandledKeyEvent or onUnhandledJoystickEvent; touch, trackball, other generic motion, menu,
+ * focus and action-mode calls are forwarded unchanged.
+ * The return values are always the delegate's, so the hooks observe unconsumed events but cannot
+ * consume them themselves.
  */
 package com.k2.consolelauncher.core
 
 import android.view.ActionMode
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -18,7 +20,11 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-class UnhandledKeyWindowCallback(delegate: Window.Callback, onUnhandledKeyEvent: (KeyEvent) -> Unit) : Window.Callback {
+class UnhandledKeyWindowCallback(
+    delegate: Window.Callback,
+    onUnhandledKeyEvent: (KeyEvent) -> Unit,
+    onUnhandledJoystickEvent: (MotionEvent) -> Unit
+) : Window.Callback {
     override fun onAttachedToWindow() {
         this.delegate.onAttachedToWindow()
     }
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Touch and generic motion are not watched; only key events have an unhandled path here.
+     * Touch is not watched; only key events and joystick motion have an unhandled path here.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return this.delegate.dispatchTouchEvent(event)
@@ -58,7 +64,13 @@
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return this.delegate.dispatchGenericMotionEvent(event)
+        val consumed: Boolean = this.delegate.dispatchGenericMotionEvent(event)
+        // Mouse hover and scroll arrive here too, often unconsumed; only joystick motion is reported.
+        if (!consumed && event != null && event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            this.onUnhandledJoystickEvent.invoke(event)
+        }
+        // As with keys, the hook does not mark the event consumed.
+        return consumed
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
@@ -134,8 +146,22 @@
     val delegate: Window.Callback
     val onUnhandledKeyEvent: (KeyEvent) -> Unit
 
+    /**
+     * Receives each unconsumed joystick MotionEvent. The event may be recycled after dispatch, so
+     * copy it to keep it. The platform may also turn the same motion into D-pad keys, which then
+     * arrive through dispatchKeyEvent.
+     */
+    val onUnhandledJoystickEvent: (MotionEvent) -> Unit
+
     init {
         this.delegate = delegate
         this.onUnhandledKeyEvent = onUnhandledKeyEvent
+        this.onUnhandledJoystickEvent = onUnhandledJoystickEvent
     }
+
+    /**
+     * For callers that only watch keys; unconsumed joystick motion is not reported to them.
+     */
+    constructor(delegate: Window.Callback, onUnhandledKeyEvent: (KeyEvent) -> Unit) :
+        this(delegate, onUnhandledKeyEvent, {})
 }
